The Start runner launches a screen, lets it load, and prints what it shows once, right after startup. Nothing that happens when a listener taps something can be seen: picking a track, pausing, skipping, or toggling shuffle and repeat. To see what a screen does after a tap, you have to write a new test by hand. It should be possible to name a sequence of taps when starting the runner, through a `press` system property. Each tap is either a list row, counted from 1 as the printout counts, or one of the printed controls. After each tap, the intents it starts should be delivered and the screen printed again. A tap that cannot be made should fail clearly rather than be skipped.

Start builds the chosen screen with Robolectric and binds AudioService so the screen's bind is answered. It delivers every intent the screen starts a service with, through runStartedServices, and then prints the screen once. The print shows the title, the list rows numbered from 1, the now-playing line, and the names of the controls that are visible. That one printout is all the runner ever produces, so it only shows the state just after the playlist loads.

Most of what these screens do happens after a tap. A list row starts a track, play and pause toggle playback, prev and next move through the playlist, and the shuffle and repeat indicators change mode. All of that is out of reach today. The runner has no way to say "now tap the second row", and no second printout to show what the tap changed. The gap is in the runner's own job, acting as the launcher and the user, and it stops after the launcher's half.

I want a `press` system property, read the same way `screen` already is. It holds a comma-separated list of taps, for example `-Dpress=row2,pause,next`. Each entry is either `rowN`, meaning the Nth row counted from 1 exactly as print numbers them, or one of the names print already uses for controls: prev, play, pause, next, seekbar, indicator_shuffle, indicator_repeat. Reusing the printed names means whatever the output calls a control is what you type to tap it. To keep those two in step, the names and ids arrays leave print and become static fields, CONTROL_NAMES and CONTROL_IDS. Both print and the new press method then walk the same table. Print's output does not change; it only reads the arrays from the fields instead of locals.

After each tap, start prints a blank line and "Pressed: " with the entry, calls press, calls runStartedServices again and prints the screen again. Calling runStartedServices after the tap matters. A row click or a play tap almost certainly starts AudioService or another service with an intent. Without delivery, the second printout would show the screen before anything answered. runStartedServices already idles the main looper before and between deliveries, so broadcasts the services send back probably reach the screen before the reprint. Any service created in an earlier round is kept in the services map and reused, so a tap talks to the same service instance the launch did.

For rows I use ListView.performItemClick, passing a view obtained from the adapter with getView, the row position and the adapter's item id. ListActivity wires its list's item-click listener to onListItemClick, so this is probably the same path a finger takes. The alternative the code hints at, finding the child view in the list and clicking it, depends on the list having laid out that child. Print already sidesteps that by asking the adapter directly, and I follow it. For controls, View.performClick runs the control's click listener, which is what a tap on a button does.

A tap must only be made on something that is there. If a control is missing or not VISIBLE, press throws IllegalStateException naming it, rather than clicking a hidden button a user could not reach. The screens probably swap play and pause by visibility, so `pause` while nothing plays is a mistake the run should report. Print lists only visible controls under "Controls shown", so the rule matches what the previous printout said could be tapped.

Rows get the same strictness. The part after "row" must parse as an integer; otherwise press throws IllegalArgumentException "Not a row: " with the entry. The 1-based number becomes a 0-based position, and anything outside the adapter's count is refused with "No row N: the list has C". An entry that is neither a row nor a known control name gets "Unknown press: ", followed by the accepted forms and Arrays.toString of the names. That needs java.util.Arrays imported. No control name starts with "row", so checking the prefix first cannot take a control for a row.

Parsing the property: when it is unset, nothing happens and the run is exactly what it is today, one printout. When set, entries are trimmed so `row2, next` works, and empty entries from a stray comma are skipped. A failure throws out of the test, so Surefire reports it with the message. The printouts made before the failure have already gone to standard out, which is the useful part when working out why a tap was refused.

Two examples. Take the default screen with a list of three rows and `-Dpress=row2`. Today the property is ignored: one printout. Under the new lines, the first printout is unchanged. Then come "Pressed: row2", performItemClick at position 1, delivery of whatever intents the screen starts, and a second full printout whose now-playing line shows the effect. Now take `-Dpress=row7` against the same three rows. Today there is again a single printout. Under the new lines the first printout appears and then "Pressed: row7", and the run fails with "No row 7: the list has 3". The same refusal happens for `row0`, which becomes position -1 and is reported as "No row 0".

I considered a numeric-only syntax for rows, or a separate property for rows and another for controls. The single list with `rowN` keeps the order of taps mixed freely, as a user's taps would be, and it stays readable on the command line. I also left time alone. The MediaInfo provider says every track lasts a minute, but the runner does not move the clock, so the time fields show whatever the screen sets right after the tap. Advancing playback time is a separate concern from tapping.

The class comment has to say the runner can now tap, so I extend the paragraph that lists its properties. A check of this would run `-Dscreen=Audio62459 -Dpress=row1`, expect two printouts separated by "Pressed: row1", and expect the second to differ from the first in its now-playing line. `-Dpress=nosuch` should fail with the unknown-press message listing the seven names. With no `press` set, the output should be byte for byte what it is now.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +32,20 @@
  * The start: does the launcher's part under Robolectric, which hosts Android here. It launches one
  * screen (-Dscreen=Audio62459, Audio62462 or Audio62468; Audio62459 when unset), lets it bind its
  * services and load its playlist, hands the services the intents the screen starts them with, as
- * the system would, and prints what the screen shows. Remote tracks come from the stubs/www server
- * that the README starts. Surefire runs it only when asked for by name (-Dtest=Start).
+ * the system would, and prints what the screen shows. With -Dpress=row2,pause,next it then taps each
+ * in turn, a row of the list counted from 1 or a control by the name it is printed under, delivers
+ * the intents that tap starts and prints the screen again. Remote tracks come from the stubs/www
+ * server that the README starts. Surefire runs it only when asked for by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** The controls a screen may show, under the names print lists them by and -Dpress taps them by. */
+	private static final String[] CONTROL_NAMES =
+			{"prev", "play", "pause", "next", "seekbar", "indicator_shuffle", "indicator_repeat"};
+	private static final int[] CONTROL_IDS =
+			{R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar, R.id.indicator_shuffle, R.id.indicator_repeat};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<String, Service>();
 
@@ -54,6 +63,19 @@
 		SherlockListActivity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
 		runStartedServices();
 		print(activity);
+		String presses = System.getProperty("press");
+		if (presses != null) {
+			for (String action : presses.split(",")) {
+				action = action.trim();
+				if (action.length() == 0)
+					continue;
+				System.out.println();
+				System.out.println("Pressed: " + action);
+				press(activity, action);
+				runStartedServices();
+				print(activity);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Does what a tap would: "rowN" clicks the Nth row of the list, counted from 1 as print counts
+	 * them; any other name clicks the control print lists under that name, which must be shown.
+	 */
+	private static void press(SherlockListActivity activity, String action)
+	{
+		if (action.startsWith("row")) {
+			ListView list = activity.getListView();
+			ListAdapter rows = list.getAdapter();
+			int count = rows == null ? 0 : rows.getCount();
+			int row;
+			try {
+				row = Integer.parseInt(action.substring(3)) - 1;
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a row: " + action);
+			}
+			if (row < 0 || row >= count)
+				throw new IllegalArgumentException("No row " + (row + 1) + ": the list has " + count);
+			list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+			return;
+		}
+		for (int i = 0; i < CONTROL_NAMES.length; i++) {
+			if (CONTROL_NAMES[i].equals(action)) {
+				View control = activity.findViewById(CONTROL_IDS[i]);
+				if (control == null || control.getVisibility() != View.VISIBLE)
+					throw new IllegalStateException("Not shown: " + action);
+				control.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown press: " + action + "; use rowN or one of "
+				+ Arrays.toString(CONTROL_NAMES));
+	}
+
 	private static void print(SherlockListActivity activity)
 	{
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -110,12 +167,10 @@
 		System.out.println("Now playing: " + textOf(activity, R.id.track_title)
 				+ "  " + textOf(activity, R.id.time_current) + " / " + textOf(activity, R.id.time_total));
 		StringBuilder controls = new StringBuilder("Controls shown:");
-		String[] names = {"prev", "play", "pause", "next", "seekbar", "indicator_shuffle", "indicator_repeat"};
-		int[] ids = {R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar, R.id.indicator_shuffle, R.id.indicator_repeat};
-		for (int i = 0; i < ids.length; i++) {
-			View control = activity.findViewById(ids[i]);
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			View control = activity.findViewById(CONTROL_IDS[i]);
 			if (control != null && control.getVisibility() == View.VISIBLE)
-				controls.append(' ').append(names[i]);
+				controls.append(' ').append(CONTROL_NAMES[i]);
 		}
 		System.out.println(controls);
 	}
